The staff-attendance tests cover only the confirmed path. A rule that is typed but never saved, or a report date that is picked but never confirmed with "Set Date", has no check, although a comment says the date waits for that button. The save check is also softer than it looks: nothing shows that 09:00 is new to the form or that the old radius is gone afterwards. Please cover both unconfirmed cases and tighten the save check, so that a screen which applies an admin's input too early, or keeps an abandoned one, fails a test.

The rules test types 150 into the radius field and 09:00 into the in-time field, saves, and reads both back next to an untouched 15:30. The report test picks the first of December 2026, taps "Set Date" and waits for the present count. Both follow an admin who confirms everything. What happens between entering a value and confirming it is described in comments but asserted nowhere.

The clearest sign is the comment above the "Set Date" tap, which says the picked date only takes effect once the outer dialog is confirmed. The test taps that button straight after the platform picker's positive button. If the report switched as soon as the picker closed, the later waits for the date and for "Present - 3" would still succeed. So the sentence can stop being true without any failure.

The rules screen has the same gap from the other side. The existing flow goes back only after a save, so a form that stored values on every keystroke, or kept abandoned ones in memory, would pass as well. I want a case that types the same two values, leaves without touching "Save", and opens the screen again. It should find "[200]" and "[15:30]", and neither "[150]" nor "[09:00]".

That case needs a guard. If typing silently missed the fields, the reopened screen would show the seeded rules and the test would pass for the wrong reason. So I read the form after typing and require "[150]" and "[09:00]" before going back. I let the app run for half a second first, because the fields should have settled by the time they are read.

This guard runs into the header comment, which claims that "[150]" only shows once 150 has been typed and saved. The same sentence says the brackets hold a field's current value, so an open form shows the number as soon as it is typed; only a reopened screen tells whether it was stored. I reword the header to make that distinction, and I describe the new cases there too, since it currently speaks of a first and a second test only.

The save test itself can be sharper at little cost. It already establishes that the radius starts at 200, but it says nothing about the in time. If the form opened with 09:00 in it, finding "[09:00]" later would prove nothing about the save. I assert that this value is absent before the typing. The new value is presumably chosen to differ from the seeded one; if it does not, the assertion says so at once, and the typed time should change rather than the check. After the reopening I also require that "[200]" is gone.

With concrete values: suppose the in time were seeded as 09:00 and the save dropped that field. Under the present lines the reopened text still contains "[150]", "[09:00]" and "[15:30]", so the assertion holds. Under the new lines the test stops before typing, because "[09:00]" is already on the screen. For a healthy save, where 200 becomes 150, the present assertion holds and so does the added one, as no field shows "[200]" any more.

For the report I want a separate test rather than more assertions in the middle of the existing one. That one is about counts and punches, and a failure named after the confirmation step is easier to read. Both need the same picking sequence, though: the icon beside "Today's Report", the "Select Date" dialog, the field icon, and the platform dialog fetched through ShadowDialog. Copying that block would duplicate its least obvious part, so I move it into a helper, pickReportDate, which takes year, month and day.

The helper deliberately stops after the positive button of the platform picker and leaves "Set Date" to its caller. Folding the confirmation in would be shorter for the existing test, but it would hide the very moment the new one has to inspect. The month stays a Calendar value counted from zero, so both callers pass Calendar.DECEMBER, and the explanation of that moves along with the code. The existing test then does the same steps in the same order as before.

The new report test first requires that "Present - 3" is not on the screen, since otherwise an early switch would be invisible. Then it picks the date, runs the app for a second so that a premature reload has time to arrive, and checks that "Today's Report" is still there and "Present - 3" still is not. Finally it taps "Set Date" and waits for "Present - 3", which shows that the same pick does take effect once confirmed. A report that reloaded when the picker closed passes today, but with the new test it would show "Present - 3" during that second and fail.

Two assumptions remain to be checked on a run. The check for the title presumes that screenText also reads the screen behind an open dialog; the driver probably does, and requiring the title to be present is what keeps the negative check from passing on an empty reading. The precondition also presumes that the app's current day is not the seeded one. If the two ever coincide, it fails before any date is picked, which points at the cause better than a later mismatch would.

I considered cancelling the date dialog with the driver's back call and checking the report afterwards. I leave that out, because whether back closes the dialog or leaves the whole screen depends on the driver, and the check before "Set Date" already covers the promise in the comment. Everything else uses driver calls and assertions the class already relies on, so no import is needed, and each existing assertion stays in force.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin's staff-attendance settings, the registered QR device list and the date-wise
  * attendance report through AppDriver. In screenText, a field's current value appears in square
- * brackets, so "[150]" only shows once 150 has been typed and saved. The first test edits the
- * rules, saves them, reopens the screen and checks the values read back. The second test picks a
- * past date through the platform DatePickerDialog and checks the present and absent counts and one
- * employee's punches.
+ * brackets, so "[150]" shows as soon as 150 is typed, and on a reopened screen only once it has
+ * been saved. The rules are edited twice: saved and read back, then left without saving. The report
+ * tests pick a past date through the platform DatePickerDialog; one checks the present and absent
+ * counts and one employee's punches, the other that the date waits for "Set Date".
  */
 package com.belnolia.smsapp.ui.main.adminhome.attendance
 
@@ -41,6 +41,22 @@
         app.runFor(500)
     }
 
+    /**
+     * Opens the date dialog with the calendar button beside the report's title and picks a day in
+     * the date field's picker. "Set Date" is left to the caller, so the report is not changed yet.
+     */
+    private fun pickReportDate(year: Int, month: Int, day: Int) {
+        app.tapIconBeside("Today's Report")
+        assertTrue(app.waitFor("Select Date"))
+        app.tapFieldIcon()
+        // The date field opens a platform DatePickerDialog, which Robolectric records as its
+        // latest dialog. It is set directly instead of being driven through compose.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar months count from zero, so callers pass a constant such as Calendar.DECEMBER.
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test fun adminChangesTheAttendanceRulesAndSeesTheRegisteredKiosks() {
         app.openHome("admin1", "admin123")
         app.tap("Settings")
@@ -50,6 +66,8 @@
         // seeded 200.
         assertTrue(app.screenText().toString(), app.waitFor("Kiosk passcode : 4321"))
         assertTrue(app.screenText().contains("[200]"))
+        // 09:00 has to be new to the form, or reading it back after the save would prove nothing.
+        assertFalse(app.screenText().toString(), app.screenText().contains("[09:00]"))
 
         app.type("Allowed radius (metres)", "150")
         app.type("In Time (HH:mm)", "09:00")
@@ -67,6 +85,8 @@
         // 150 and 09:00 are the values typed above, and [15:30] is a field that was never edited,
         // so the save must not have cleared the other rules.
         assertTrue(text.toString(), text.contains("[150]") && text.contains("[09:00]") && text.contains("[15:30]"))
+        // No field still holds the seeded radius.
+        assertFalse(text.toString(), text.contains("[200]"))
 
         app.back()
         // The device list has its own settings row, reached after going back from the rules
@@ -75,6 +95,29 @@
         assertTrue(app.screenText().toString(), app.waitFor("Front gate tablet"))
         assertTrue(app.screenText().containsAll(listOf("Samsung Tab A8 Android 13",
             "Green Valley Public School, Jayanagar - 560041", "Registered on 2026-04-01", "Active")))
+    }
+
+    @Test fun attendanceRulesLeftWithoutSavingStayAsTheyWere() {
+        app.openHome("admin1", "admin123")
+        app.tap("Settings")
+        assertTrue(app.waitFor("Device Settings"))
+        openFromSettings("Attendance Settings")
+        assertTrue(app.screenText().toString(), app.waitFor("Kiosk passcode : 4321"))
+
+        app.type("Allowed radius (metres)", "150")
+        app.type("In Time (HH:mm)", "09:00")
+        app.runFor(500)
+        // Both values have reached the form, so there is something to abandon.
+        val typed = app.screenText()
+        assertTrue(typed.toString(), typed.containsAll(listOf("[150]", "[09:00]")))
+
+        // Going back without a tap on "Save" drops them, and the seeded rules are read again.
+        app.back()
+        openFromSettings("Attendance Settings")
+        assertTrue(app.waitFor("Kiosk passcode : 4321"))
+        val text = app.screenText()
+        assertTrue(text.toString(), text.contains("[200]") && text.contains("[15:30]"))
+        assertFalse(text.toString(), text.contains("[150]") || text.contains("[09:00]"))
     }
 
     @Test fun attendanceReportCountsPresentAndAbsentStaffAndListsTheirPunches() {
@@ -87,17 +130,8 @@
         assertTrue(app.screenText().toString(), app.waitFor("Total Employee ( 4 )"))
         assertTrue(app.screenText().contains("Today's Report"))
 
-        // The day the seed's punches were made: the calendar button beside the title, then the date field's picker.
-        app.tapIconBeside("Today's Report")
-        assertTrue(app.waitFor("Select Date"))
-        app.tapFieldIcon()
-        // The date field opens a platform DatePickerDialog, which Robolectric records as its
-        // latest dialog. It is set directly instead of being driven through compose.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months count from zero, so Calendar.DECEMBER is the twelfth month, and the date
-        // becomes 2026-12-01.
-        picker.updateDate(2026, Calendar.DECEMBER, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The day the seed's punches were made, 2026-12-01.
+        pickReportDate(2026, Calendar.DECEMBER, 1)
         // The picked date only takes effect after "Set Date" confirms the outer dialog.
         app.tap("Set Date")
         assertTrue(app.screenText().toString(), app.waitFor("2026-12-01"))
@@ -112,4 +146,25 @@
         app.tap("Asha  Verma")
         assertTrue(app.screenText().toString(), app.waitFor("08:10 AM", 2_000))
     }
+
+    @Test fun pickedReportDateWaitsForSetDate() {
+        app.openHome("admin1", "admin123")
+        app.tap("Employee")
+        assertTrue(app.waitFor("Employee date wise Attendance"))
+        app.scrollTo("Employee date wise Attendance")
+        app.tap("Employee date wise Attendance")
+        assertTrue(app.screenText().toString(), app.waitFor("Total Employee ( 4 )"))
+        // Today's count has to differ from the seed day's, or an early switch would go unseen.
+        assertFalse(app.screenText().toString(), app.screenText().contains("Present - 3"))
+
+        pickReportDate(2026, Calendar.DECEMBER, 1)
+        // A report that reloads too early gets the time to arrive.
+        app.runFor(1_000)
+        val text = app.screenText()
+        assertTrue(text.toString(), text.contains("Today's Report"))
+        assertFalse(text.toString(), text.contains("Present - 3"))
+
+        app.tap("Set Date")
+        assertTrue(app.screenText().toString(), app.waitFor("Present - 3"))
+    }
 }
